Hiding the loading indicator, or destroying a Flutter page, can construct a dialog that was never shown. A later loading dialog can then carry an outdated cancelable setting. Dialogs should be created only to be shown, and each newly shown loading dialog should honour the current isLoadingCancelable().

setLoading creates a LoadingDialog whenever loadingDialog is null, before it looks at isLoading. A call to setLoading(false) with nothing on screen therefore builds a dialog, matches neither branch, and leaves that unused dialog in the field. The value of isLoadingCancelable() is fixed at that moment. A similar leftover appears when the user cancels the dialog: isShowing becomes false, but the field still holds the old instance, and the next setLoading(true) shows it again.

Suppose isLoadingCancelable() returns true when setLoading(false) runs first, and false by the time setLoading(true) runs. Today the second call finds a non-null loadingDialog and shows the one built with true, so the user can dismiss a loading state that is meant to block. With the new logic, the first call leaves the field null and the second constructs a dialog with false. If a dialog is already showing, another setLoading(true) still does nothing.

onDestroy has the same flaw with the other dialog. commonDialog is read through the lazy delegate dialogDelegate, so dismissing it on a page that never showed one constructs it during teardown. Asking dialogDelegate.isInitialized() first avoids that and keeps the shared instance lazy. Making the property nullable would also work, but it would touch every place that configures the dialog for no extra benefit.

For loading, I build a fresh dialog on every transition to showing instead of only moving the null check into the show branch, because that smaller change would still reuse a dialog the user has cancelled. On setLoading(false) I dismiss whatever is held and clear the field even if it is no longer showing; onDestroy already calls dismissDialog() without checking isShowing, so this should be safe. Tests should pin down that setLoading(false) on an idle page creates nothing, that a changed isLoadingCancelable() takes effect after a cancel, that repeated setLoading(true) keeps one dialog, and that destroying a page without a common dialog leaves dialogDelegate uninitialized.

@@ -120,7 +120,10 @@
         super.onDestroy()
         disposables?.dispose()
         loadingDialog?.dismissDialog()
-        commonDialog.dismissDialog()
+        // Reading commonDialog would create it, so it is only touched if it was used before.
+        if (dialogDelegate.isInitialized()) {
+            commonDialog.dismissDialog()
+        }
     }
 
     /**
@@ -178,16 +181,15 @@
             return
         }
 
-        if (loadingDialog == null) {
+        // A dialog is built only to be shown, so it always uses the current isLoadingCancelable(),
+        // even after the user cancelled the previous one. Calling setLoading(true) twice shows the
+        // dialog once; setLoading(false) drops whatever dialog is held and never creates one.
+        val isShowing = loadingDialog?.isShowing == true
+        if (isLoading && !isShowing) {
             loadingDialog = LoadingDialog(this, isLoadingCancelable())
-        }
-        // Only two transitions act: show when nothing is showing and isLoading is true; dismiss
-        // and drop the dialog when it is showing and isLoading is false. Any other combination
-        // does nothing, so calling setLoading(true) twice shows the dialog once.
-        if (!loadingDialog!!.isShowing && isLoading) {
             loadingDialog!!.showDialog()
-        } else if (loadingDialog!!.isShowing && !isLoading) {
-            loadingDialog!!.dismissDialog()
+        } else if (!isLoading) {
+            loadingDialog?.dismissDialog()
             loadingDialog = null
         }
     }
